A crash record saved with toJson cannot always be read back. When the stack trace could not be built, or the process name, app id or app version parameter is unset, that field is null and toJson leaves it out. parserJson then requires the key and throws, so the whole record is lost. Such records should load, with the missing fields coming back as null.

toJson relies on JSONObject.put dropping a key whose value is null, and the class already expects several fields to be null at times. The comment in init says a failed trace leaves stackTrac null. processName, appId and appVersion are copied straight from QCrashBase.mParams, so they are null whenever the host never set them. logcat, fdMessage and otherThreadsInfo are only filled when their options are on. parserJson treats only those last three as optional. processName, appId, appVersion and stackTrac are read with getString, which throws a JSONException when the key is missing. So toJson can produce a record that parserJson rejects, and everything else in that record is thrown away with it.

Take a crash where Utils.getStackTrace throws, with processName set to "com.demo" and all logcat limits at 0. toJson writes no "stackTrac:" key and no "logcat:" key. Today parserJson sets startTime, crashTime, pid, processName, appId and appVersion, then fails on getString(KEY_STACKTRAC), and the caller gets an exception instead of a record. With the fix, stackTrac and logcat both come back as null, and getTitleMessage prints "null" for each, the same as it would have printed for the live object. If getProcessName returns null, the current code fails on the very first nullable field, which is the processName read.

I want a single rule for every field that toJson may omit, instead of calling optString(key, null) in more places. optString has a flaw: if a key holds an explicit JSONObject.NULL, it returns the text "null" and not the fallback. toJson never writes that, but JSON written by hand or by another tool could. A small private helper that checks isNull first and otherwise calls optString(key, null) returns real null in both cases. I use it for all seven nullable fields, so logcat, fdMessage and otherThreadsInfo use the same path. For those three, a missing key gives the same result as before. An explicit null now gives null where it used to give "null", which is the value the record had before it was written.

startTime, errorTime, pid and the foreground flag stay strict. init always sets isApplicationForeground, pid is an int, and the two times probably come from BaseInfo. A record that lacks those keys is really damaged, so a JSONException is still the right result there. The comment above parserJson currently describes which keys must exist, and it becomes false, so it has to be rewritten. toJson, toContentValues and the key strings stay as they are, so nothing already stored or sent changes format.

A test should build JSON with stackTrac, processName, appId and appVersion left out and check that parserJson returns normally with those four fields null. A second case should give a nullable key an explicit JSONObject.NULL and expect null, not "null". A third should leave out "errorTime:" and still expect a JSONException.

@@ -114,20 +114,22 @@
 
     @Override
     public void parserJson(JSONObject jsonObject) throws JSONException {
-        // Keys read with getString or getInt must be present, or a JSONException is thrown;
-        // logcat, fd message and thread info use optString with a null default because toJson
-        // omits them when null.
+        // startTime, errorTime, pid and the foreground flag are read with getString or getInt and
+        // must be present, or a JSONException is thrown. Every other field may be null when the
+        // record is built (stackTrac when the trace cannot be read, process name, app id and
+        // version when the parameters are unset, the optional dumps when disabled), and toJson
+        // then omits it, so those are read as nullable and come back as null.
         startTime = jsonObject.getString("startTime\uff1a");
         crashTime = jsonObject.getString("errorTime:");
         pid = jsonObject.getInt("pid:");
-        processName = jsonObject.getString(KEY_PROCESSNAME);
-        appId = jsonObject.getString(KEY_APPID);
-        appVersion = jsonObject.getString(KEY_APPVERSION);
-        stackTrac = jsonObject.getString(KEY_STACKTRAC);
-        logcat = jsonObject.optString(KEY_LOGCAT, null);
-        fdMessage = jsonObject.optString(KEY_FDMESSAGE, null);
+        processName = optNullableString(jsonObject, KEY_PROCESSNAME);
+        appId = optNullableString(jsonObject, KEY_APPID);
+        appVersion = optNullableString(jsonObject, KEY_APPVERSION);
+        stackTrac = optNullableString(jsonObject, KEY_STACKTRAC);
+        logcat = optNullableString(jsonObject, KEY_LOGCAT);
+        fdMessage = optNullableString(jsonObject, KEY_FDMESSAGE);
         isApplicationForeground = jsonObject.getString(KEY_ISAPPLICATIONFOREGROUND);
-        otherThreadsInfo = jsonObject.optString(KEY_OTHERTHREADSINFO, null);
+        otherThreadsInfo = optNullableString(jsonObject, KEY_OTHERTHREADSINFO);
     }
 
     @Override
@@ -192,4 +194,12 @@
                 + fdMessage + "\r\n-------------------------其他线程信息------------------\r\n"
                 + otherThreadsInfo + "\r\n";
     }
+
+    /**
+     * Reads a string field that toJson may have omitted: a missing key or an explicit JSON null
+     * gives null rather than the text "null" or a JSONException.
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key, null);
+    }
 }
